Numbered names stop being understood at ten. ordinalToWord hands back 11TH or 21ST untouched, isRomanNumeral rejects anything past X even though romanToInt already knows XI to XIII, and XIV gives -1. Spoken descriptions built from these methods therefore go wrong for ordinary higher numbers.

Please spell out ordinals from 1ST to 999TH, in the style "twenty-first" and "one hundred twelfth", and recognise and convert Roman numerals from I to XXXIX. Results up to ten must stay as they are. Ordinals whose suffix does not fit the number still come back unchanged, and non-numerals still give -1.

The two number conversions here are both lookup tables that end early. ordinalToWord is a switch with ten cases, 1ST to 10TH, and a default that returns the argument. romanToInt is a switch with thirteen cases, I to XIII, and a default of -1. Neither contains any rule about how such numbers are formed, so everything beyond the last case falls through, however ordinary it is.

The Roman side also disagrees with itself. The pattern in isRomanNumeral lists ten alternatives, ending at X, while romanToInt has answers for XI, XII and XIII. CMDropDownView asks isRomanNumeral first and calls romanToInt only when that says yes, so on that path the last three cases are never reached. The same view uses these methods to fill a contentDescription, which is text meant to be spoken, so a missed number is a missed reading for someone relying on it.

Adding more cases would be the smallest step, but it scales badly. Reaching 999TH that way means 999 literals, and stopping at some nearer number only moves the gap. English ordinals are regular enough to compose: nineteen irregular or semi-regular words, eight words for the tens, nine for the hundreds digit, and two joining rules. I prefer three short word tables next to TITLES and a little arithmetic.

The upper bound for ordinals needs a decision. Three digits cover floors, streets, grades and anniversaries, and they need only one "hundred" word. Going to thousands would bring in another grouping level for very little use. So 1000TH comes back as it was given, just as it does now through the default, and the method comment says so plainly in place of its present remark that 11TH is left alone.

The current switch is strict about suffixes without saying so: 1ST is a case, 1TH is not, so 1TH is returned unchanged. I want to keep that strictness for the whole range and not quietly turn 22TH into "twenty-second". The suffix therefore has to be worked out from the number and compared with the one supplied. The trap is 11, 12 and 13, which take TH although their last digits are 1, 2 and 3; the same holds for 111, 112 and 113, so the test must look at the last two digits.

Zero and leading zeros need care as well. Today 0TH and 01ST match no case and come back unchanged. If the first digit must be 1 to 9, followed by at most two more digits, both stay outside the accepted form. That also keeps Integer.parseInt safe, since it only ever sees one to three digits, and it means the unused first slot in the ordinal table is never read.

Take 21ST. Under the present lines it reaches the default and the result is 21ST. Under the new ones the number is 21, the last two digits are not in the 11 to 13 band, the last digit 1 calls for ST, and that agrees with the input. The tens word is "twenty", the unit is "first", and the result is "twenty-first". For 340TH the prefix is "three hundred" and the remainder 40 gives "fortieth", so the result is "three hundred fortieth" where today it is 340TH.

Round tens are the other small irregularity. All eight tens words end in y, so dropping that letter and appending "ieth" yields twentieth, thirtieth and the rest without a second table. Exact hundreds simply append "th" to the prefix, giving "one hundredth". I leave out "and" in forms like "one hundred twelfth", because both styles are correct and the shorter one keeps the joining rule to a single space.

For the Roman numerals the question is not how to parse them but where to stop. A full grammar would accept L, C, D and M, and then MD, DC or CV would count as numerals. In the view, the numeral check comes before the title and initials checks, so such strings would suddenly be announced as numbers. Staying with I, V and X gives a natural end at XXXIX and leaves those letter pairs alone.

There is still a visible shift for short strings made only of I, V and X. XI, XV or XX probably land in the initials branch of that view today, and they will now be read as 11, 15 and 20. I think that is right: V and IV are already treated as numerals ahead of initials, and XI has a numeric value in romanToInt now. It is nonetheless a change for anyone calling isRomanNumeral directly, which is why the range belongs in the request itself.

The new pattern allows up to three X, then IX, IV, or an optional V with up to three I. Each part may be absent, so on its own it would accept the empty string, which the present alternatives do not. A lookahead requiring one of the three letters at the start closes that hole. Malformed sequences such as IIII, VX or IIX still fail, because the order and counts are fixed by the pattern.

romanToInt should then lean on isRomanNumeral, so the two can no longer drift apart. Anything the check refuses returns -1, as the default does now. For accepted input I walk the letters and subtract a digit that stands before a larger one. XIV is refused by the check and converts to -1 at present; under the new lines it adds 10, subtracts 1, adds 5 and gives 14. XIII still gives 13, and IX still gives 9.

Signatures stay as they are, so the calls in the view compile unchanged, and I through X and 1ST through 10TH keep their results. Null also behaves alike: a switch on a null string throws NullPointerException, and so does matching a null against a pattern. The one output detail to remember is the hyphen in words like "twenty-first". The view sets the ordinal result directly as the description, so it needs no further treatment there.

Tests should pin the old ranges first, every value from one to ten in both forms. Then I would cover the joints: 11TH, 12TH, 13TH, 19TH, 20TH, 21ST, 99TH, 100TH, 101ST, 111TH, 112TH and 999TH. Unchanged returns deserve their own cases, with 0TH, 01ST, 1TH, 22TH, 111ST, 1000TH and 1st. For the numerals, a loop from 1 to 39 over the canonical spellings should check both methods together, and the empty string, IIII, XL, MD and iv should be rejected and convert to -1.

@@ -3,6 +3,7 @@
  * recognises initials, ordinals and Roman numerals, and rewrites digits and punctuation as words.
  * Title lookups trim the input and upper-case it with the root locale. The ordinal and Roman
  * checks match the string exactly as given, so lower-case input such as 1st or iv does not match.
+ * Ordinals are spelled out from 1ST to 999TH, and Roman numerals are read from I to XXXIX.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * Keys are upper-case abbreviations and values are their spelled-out forms.
      */
     public static final Map<String, String> TITLES;
+
+    // The word for n is at index n. Index 0 is unused, because 0TH is not spelled out.
+    private static final String[] SMALL_ORDINALS = {
+        "", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+        "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+        "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    private static final String[] UNITS = {
+        "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    // Starts at twenty, so the word for n tens is at index n - 2.
+    private static final String[] TENS = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     /**
      * Returns the original, untrimmed name when no title matches. For example, " dr. " becomes
@@ -64,48 +81,48 @@
     }
 
     /**
-     * Only 1ST through 10TH are spelled out; any other string, such as 11TH or lower-case 1st,
-     * comes back unchanged.
+     * Spells out 1ST through 999TH when the suffix fits the number, so 21ST becomes twenty-first
+     * and 112TH becomes one hundred twelfth. Any other string, such as 1000TH, 22TH or lower-case
+     * 1st, comes back unchanged.
      */
     public static String ordinalToWord(String name) {
-        switch (name) {
-            case "1ST":  return "first";
-            case "2ND":  return "second";
-            case "3RD":  return "third";
-            case "4TH":  return "fourth";
-            case "5TH":  return "fifth";
-            case "6TH":  return "sixth";
-            case "7TH":  return "seventh";
-            case "8TH":  return "eighth";
-            case "9TH":  return "ninth";
-            case "10TH": return "tenth";
-            default:     return name;
-        }
+        Matcher matcher = Pattern.compile("^([1-9]\\d{0,2})(ST|ND|RD|TH)$").matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        if (!matcher.group(2).equals(ordinalSuffix(number))) {
+            return name;
+        }
+        int rest = number % 100;
+        if (number < 100) {
+            return ordinalBelowHundred(rest);
+        }
+        String hundreds = UNITS[number / 100] + " hundred";
+        return rest == 0 ? hundreds + "th" : hundreds + " " + ordinalBelowHundred(rest);
     }
 
     public static boolean isRomanNumeral(String name) {
-        Pattern pattern = Pattern.compile("^(I|II|III|IV|V|VI|VII|VIII|IX|X)$");
+        // Only I, V and X are accepted, so the range ends at XXXIX and pairs such as MD or DC are
+        // not mistaken for numbers. The lookahead rejects the empty string, which the rest of the
+        // pattern would allow.
+        Pattern pattern = Pattern.compile("^(?=[IVX])X{0,3}(IX|IV|V?I{0,3})$");
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
     }
 
     public static int romanToInt(String name) {
-        switch (name) {
-            case "I":    return 1;
-            case "II":   return 2;
-            case "III":  return 3;
-            case "IV":   return 4;
-            case "V":    return 5;
-            case "VI":   return 6;
-            case "VII":  return 7;
-            case "VIII": return 8;
-            case "IX":   return 9;
-            case "X":    return 10;
-            case "XI":   return 11;
-            case "XII":  return 12;
-            case "XIII": return 13;
-            default:     return -1;
-        }
+        if (!isRomanNumeral(name)) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int value = romanDigit(name.charAt(i));
+            // A digit standing before a larger one is subtracted, like the I in XIV.
+            boolean subtract = i + 1 < name.length() && value < romanDigit(name.charAt(i + 1));
+            total += subtract ? -value : value;
+        }
+        return total;
     }
 
     /**
@@ -124,6 +141,36 @@
     public static String copyString(String original) {
         char[] chars = original.toCharArray();
         return new String(chars);
+    }
+
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        // 11, 12 and 13 take TH despite their last digit, and so do 111, 112 and 113.
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "TH";
+        }
+        switch (number % 10) {
+            case 1:  return "ST";
+            case 2:  return "ND";
+            case 3:  return "RD";
+            default: return "TH";
+        }
+    }
+
+    private static String ordinalBelowHundred(int number) {
+        if (number < 20) {
+            return SMALL_ORDINALS[number];
+        }
+        String tens = TENS[number / 10 - 2];
+        if (number % 10 == 0) {
+            // Every tens word ends in y, so twenty becomes twentieth.
+            return tens.substring(0, tens.length() - 1) + "ieth";
+        }
+        return tens + "-" + SMALL_ORDINALS[number % 10];
+    }
+
+    private static int romanDigit(char digit) {
+        return digit == 'X' ? 10 : digit == 'V' ? 5 : 1;
     }
 
     static {
